The clarity-preview title label has nothing useful to show when there is no title. A null bean, or a bean whose title is null or empty, leaves the label blank. Screens that reuse this binding need to show a short placeholder instead, such as "No clarity grade", without wrapping the bean or adding logic in every caller. Add a public `setPlaceholder` on this binding. Setting it should refresh the label straight away. A real title must always win over the placeholder. A binding that never sets a placeholder must behave exactly as it does today.

The binding has one job: copy the title of the bound `DiamondCertClarityPreviewBean` into `labelView`. `setClarityPreview` stores the bean, ORs 0x1 into `dirtyFlags` and calls `N()`. `F()` replaces the flags with 0x2 for a full pass. In `e()` the flags are swapped out under the lock and masked with 0x3. If either bit is set, the title is read, or left null when the bean is null, and passed to `TextViewBindingAdapter.setText`. The comment in `e()` already says so: a null bean leaves the title null, and the label gets null text rather than being skipped.

That is the gap. An empty state is written as an empty label. When the bean is missing, or its `getTitle()` returns null or "", nothing in the label tells the user that no clarity value exists. Every screen that wants a visible fallback would have to work around the binding. The cleanest home for the fallback is the binding itself, because only `e()` knows whether the title it just read is empty.

I considered passing the fallback through `setVariable`, next to the bean. That path is keyed on numeric variable ids. Only id 4 is accepted, and a new id would have to exist in the shared id table that the rest of the program uses. I don't want to invent one. I also can't call `notifyPropertyChanged` with an id that isn't defined. So the placeholder becomes a plain public setter and getter on this class. `setVariable` stays exactly as it is, still returning false for every id but 4. Its comment gets one sentence saying the placeholder is set directly rather than through a variable id, so nobody goes looking for an id.

The placeholder needs its own dirty bit. Otherwise changing it while the bean stays the same would not rewrite the label. Bit 0x1 stays the bean bit. I give 0x2 to the placeholder and move the full-pass bit that `F()` writes from 0x2 to 0x4. The mask in `e()` grows from 0x3 to 0x7, so any of the three bits triggers a rewrite. `D()` only checks whether `dirtyFlags` is non-zero, so it needs no change. The field comment on `dirtyFlags` says the constructor's `F()` call replaces it with 0x2, and the file header lists the bits. Both become false with this renumbering, so I update them to describe 0x1, 0x2 and 0x4.

`setPlaceholder` follows the same shape as `setClarityPreview`. It stores the value, ORs 0x2 into `dirtyFlags` inside `synchronized (this)`, and calls the same `N()` that `setClarityPreview` already calls. It does not call `notifyPropertyChanged`, because there is no id for it. The value is a `CharSequence` rather than a `String`, so callers can pass styled text. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the value that reaches it only needs to change from the `String` title to a `CharSequence`.

In `e()` I read the placeholder into a local next to the bean. The bean is already read outside the lock, so this introduces no new pattern. The title is read as before. The text handed to the adapter is the title, unless the title is null or has length zero and a placeholder is set, in which case it is the placeholder. I also drop the inner `(dirtyFlags & 0x3L) != 0` check. It only repeated the outer one. With a wider mask, leaving it at 0x3 would have silently skipped the title read on a full pass from `F()`.

The rule "only fall back when a placeholder is set" matters for compatibility. Take a bean whose title is "". Today the label receives "". If the fallback fired whenever the title was empty, a binding with no placeholder would now pass null instead. That may be harmless, but it is a difference nobody asked for. With the condition as planned, a binding that never calls `setPlaceholder` passes exactly what it passes today in every case: the title, or null for a null bean.

Some concrete values. For a bean titled "VS1", the label shows "VS1" before and after, with or without a placeholder. For a null bean and no placeholder, the adapter receives null before and after. For a null bean with the placeholder "No clarity grade", the adapter receives null today and "No clarity grade" after. For a bean titled "" with the placeholder "N/A", the label shows "" today and "N/A" after. If the caller then sets the placeholder to null, bit 0x2 triggers a pass and the label goes back to "".

Ordering is another edge case. The placeholder may be set before or after the bean, and the constructor's `F()` pass runs before any of it. Each setter marks its own bit and calls `N()`. `e()` always reads both current values. So whichever pass runs last sees the final pair, and the order of the calls does not matter. A whitespace-only title counts as a real title. I check length, not trimmed content, because a deliberate " " from the data is not mine to override.

Nothing else in the program needs to change. The mapper still constructs the binding with `new SingleTitleBinding(component, view)`, and that constructor is untouched. `setClarityPreview` keeps its signature and its notification of id 4. Callers that never heard of the placeholder keep their current output.

A test should pin down four things. First, with no placeholder, a null bean and a bean titled "" produce null and "" in `labelView`, as now. Second, with a placeholder, both of those cases show the placeholder, while a bean titled "VS1" still shows "VS1". Third, calling only `setPlaceholder` after binding a titleless bean rewrites the label, which shows the new bit is honoured. Fourth, right after construction `D()` is true, and after one pass of `e()` it is false, so the new full-pass value 0x4 is still picked up and cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiamondCertClarityPreviewBean's title in one label view. setClarityPreview, reached
- * through variable id 4, sets bit 0x1, and F() sets 0x2 for a full pass. e() swaps out the flags
- * under the lock and writes the title when either bit is set.
+ * through variable id 4, sets bit 0x1, setPlaceholder sets 0x2, and F() sets 0x4 for a full pass.
+ * e() swaps out the flags under the lock and writes the label when any of those bits is set,
+ * using the placeholder in place of a missing or empty title when one has been given.
  */
 package app.databinding;
 
@@ -21,9 +22,17 @@
 public class SingleTitleBinding extends ClarityPreviewBinding {
 
     /**
-     * Replaced with 0x2 by the constructor's F() call. Bit 0x1 marks a new clarityPreview.
+     * Replaced with 0x4 by the constructor's F() call. Bit 0x1 marks a new clarityPreview and
+     * bit 0x2 a new placeholder.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown instead of the title when the bean is null or its title is null or empty.
+     * Null means no fallback, so the label gets the title exactly as read.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     public SingleTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Builds the bindings array before the private constructor runs, because the label view
@@ -44,7 +53,7 @@
     @Override
     public void F() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         N();
     }
@@ -68,7 +77,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 4 is the only accepted variable. Any other id returns false, so the caller knows this
-        // layout lacks it.
+        // layout lacks it. The placeholder has no variable id and is set through setPlaceholder.
         if (4 == variableId) {
             setClarityPreview((DiamondCertClarityPreviewBean) variable);
         } else {
@@ -87,6 +96,23 @@
         N();
     }
 
+    /**
+     * Sets the text shown when there is no title to show. A real title always wins; null turns
+     * the fallback off again.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        N();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void e() {
         long dirtyFlags = 0;
@@ -95,23 +121,28 @@
             this.dirtyFlags = 0;
         }
         DiamondCertClarityPreviewBean ViewModel = clarityPreview;
+        CharSequence placeholderText = placeholder;
         String ViewModelgetTitle = null;
+        CharSequence shownText = null;
 
-        // Example: a new bean gives 0x1 and F() gives 0x2, and either one rewrites the label. A
-        // null bean leaves the title null, so the label is set to null text rather than skipped.
-        long dirtyFlagsFor2 = dirtyFlags & 0x3L;
+        // Example: a new bean gives 0x1, a new placeholder 0x2 and F() 0x4, and any one rewrites
+        // the label. A null bean leaves the title null; without a placeholder the label is set to
+        // null text rather than skipped, and with one the placeholder is shown instead.
+        long dirtyFlagsFor2 = dirtyFlags & 0x7L;
 
         if (dirtyFlagsFor2 != 0) {
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (ViewModel != null) {
-                    // read ViewModel.getTitle()
-                    ViewModelgetTitle = ViewModel.getTitle();
-                }
+            if (ViewModel != null) {
+                // read ViewModel.getTitle()
+                ViewModelgetTitle = ViewModel.getTitle();
+            }
+            shownText = ViewModelgetTitle;
+            if (placeholderText != null
+                    && (ViewModelgetTitle == null || ViewModelgetTitle.length() == 0)) {
+                shownText = placeholderText;
             }
         }
         if (dirtyFlagsFor2 != 0) {
-            TextViewBindingAdapter.setText(this.labelView, ViewModelgetTitle);
+            TextViewBindingAdapter.setText(this.labelView, shownText);
         }
     }
 }
